The signature certificate check reports only that it finished. When it completes without an error, the screen gets the same success status whether the check answered yes or no, so the answer itself is lost. Let the screen read and observe that answer, as it already can for the device integrity result. An answer from an earlier check must not linger once a new check starts or fails. The existing status events must stay as they are.

The certificate check hands its callback a Boolean, and `onSuccess` drops it. Whatever arrives, the method posts `ViewModelStatus.success()` with `checkSignatureTag`, and nothing else records the value. A screen that wants to say something different for a certificate reported as not valid has nothing to go on. The integrity side already has the shape I want: `integrityPassed` is a read-only `LiveData<Boolean>` that the fragment observes and reads. The certificate side should have the same, so I add `signatureValid` over a mutable field of its own.

I could instead turn a false answer into a fail status inside `onSuccess`. That needs a `UsecaseErrorResponse`, and the callback supplies one only in `onFailure`, so I would have to invent an error with its texts and buttons. It would also change what the screen receives today. Whether the use case ever passes false to `onSuccess`, or always reports an invalid certificate as a failure, still has to be checked. Publishing the value as it comes is right in both cases and leaves the status events alone.

Take a check that calls back with `false`. At present the screen sees loading, then success, exactly as it does for `true`. With the new lines it sees the same two events, and `signatureValid` holds `false`; for `true` it holds `true`. If the check ends in `onFailure`, the fail status goes out as before and `signatureValid` is null, because a check that broke off has given no answer. Null therefore means "no answer", and I keep it distinct from `false` rather than folding the two together as the integrity result might suggest.

Staleness is the main thing to get right. If a first check answers `true` and the user submits again, the old `true` must not sit there while the second one runs, so I post null before the loading event. I post null in `onFailure` too, which covers two overlapping checks where one succeeds and the other then fails. The order of posts matters as well: the answer goes out before the success status, so an observer reacting to that status can already read the matching value. Editing the PIN without submitting does not clear the answer; it belongs to the last check, and the comment on the field says so.

The comment above the call says success is posted without inspecting the Boolean. It is still posted regardless of the value, but the Boolean is no longer ignored, so I reword it. A test with a stubbed use case should pin down `true`, `false` and failure, each with its status event unchanged, plus a second check started after a `true` answer, where the value has to be null while the loading status is current. The initial value is null, so a new observer first receives null and has to tolerate it.

@@ -48,6 +48,16 @@
      * Read-only integrity result: null until the first check completes.
      */
     public final LiveData<Boolean> integrityPassed = integrityPassedData;
+
+    // 署名有効性の確認結果
+    protected final MutableLiveData<Boolean> signatureValidData = new MutableLiveData<>(null);
+
+    /**
+     * Read-only answer of the last certificate check, true or false as the check reported it. It is
+     * null before the first check, while a check is running, and after a check that failed and so
+     * gave no answer. Changing the PIN does not clear it; only the next check does.
+     */
+    public final LiveData<Boolean> signatureValid = signatureValidData;
 
     // 端末の完全性チェックユースケース
     private final AttestationUseCase integrityUsecase = AttestationUseCase.create();
@@ -112,13 +122,18 @@
             return;
         }
 
+        // The answer of an earlier check must not be taken for the answer of this one.
+        signatureValidData.postValue(null);
         statusLiveData.postValue(ViewModelStatus.loading().setMessage(checkSignatureTag).toEvent());
 
         // The PIN is read twice, once for the null check and once here. Any onSuccess posts
-        // success without inspecting the Boolean it receives.
+        // success, whatever the Boolean says; the Boolean itself is published in signatureValid.
         signatureUsecase.verifySmartphoneSignatureAsync(password.getValue(), new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Posted before the status, so that an observer of the success event can already
+                // read the answer.
+                signatureValidData.postValue(result);
                 statusLiveData.postValue(ViewModelStatus.success().setMessage(checkSignatureTag).toEvent());
             }
 
@@ -127,6 +142,8 @@
                 // ログ出力
                 Logger.logInfo(TAG, "--- checkSmartphoneSignatureDigitalCertificate end (checkSmartphoneSignatureDigitalCertificate onFailure) ---");
 
+                // A failed check gives no answer, which is not the same as an invalid certificate.
+                signatureValidData.postValue(null);
                 statusLiveData.postValue(ViewModelStatus.fail(errorResponse).setMessage(checkSignatureTag).toEvent());
             }
         });
